Points can be read from WKT text, but there is no way to turn a point back into WKT. Code that needs to send a picked or edited position to the GIS service in the same POINT form it receives has to assemble the string by hand. Plain string concatenation of doubles also produces exponent notation such as "1.3E7" for typical Mercator values, which other WKT readers may reject. A point should be writable as WKT POINT text that reads back to the same coordinates, and a missing or non-finite point should give null instead of malformed text.

The utility handles one direction of WKT only. WKTToGisPoint takes the text before the first "(" as the geometry type and the text up to the last ")" as the coordinates, accepts only POINT, and splits the coordinates on a single space. It returns null for null, empty or non-POINT input. Nothing produces that format from a GisPoint. Any caller that wants to send a position back to the server, for example after lonLat2Mercator, would have to build "POINT (x y)" itself.

Building it by hand is easy to get wrong, and the reason lies in the numbers this file deals with. Mercator coordinates for typical positions exceed ten million on the x axis. Double.toString uses exponent notation from 10^7 upward, so a longitude of about 120 degrees projected to roughly 13358338.895192828 becomes "1.3358338895192828E7" when concatenated. Double.valueOf in WKTToGisPoint would still read it, but WKT as other tools write and read it uses plain decimals. The gap is therefore a writer whose output follows the format the parser already reads.

I add a static gisPointToWKT(GisPoint) next to WKTToGisPoint. It writes "POINT (" lon, a single space, lat ")". The single space matters because the parser splits on exactly one space and a double space would yield an empty token. The order is lon then lat, matching how WKTToGisPoint feeds values[0] and values[1] into the GisPoint constructor. The method is static, like the parser and the mercator2lonLat variants, so callers use it the same way.

Coordinate formatting goes into a small private helper, formatWKTValue. It uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, which gives the shortest decimal that reads back to the same double. toPlainString then writes that decimal without an exponent. The text is exact and round-trips. I prefer this to String.format with a fixed number of decimals, which would either round Mercator values or pad degree values with trailing zeros. The change needs a java.math.BigDecimal import.

Edge cases mirror the parser's null handling. A null point returns null, the same result WKTToGisPoint gives for null, empty or non-POINT input. NaN and infinite coordinates have no WKT spelling, and BigDecimal.valueOf would throw NumberFormatException on them. The helper returns null for those, and the writer then returns null rather than emitting something like "POINT (NaN 3.0)". Negative zero comes out as "0.0". Very small values such as 1e-5 come out as "0.000010", which parses back to the same double. I assume GisPoint's getters return primitive doubles, since the file already does arithmetic on them directly. If they are boxed, a null coordinate would still fail on unboxing, and that remains to be checked.

Two examples. A point with lon 120.5 and lat 30.2 gives "POINT (120.5 30.2)", and WKTToGisPoint reads that back as 120.5 and 30.2. A Mercator point with lon 13358338.895192828 and lat 3503549.843504374 gives "POINT (13358338.895192828 3503549.843504374)". Naive concatenation would give "POINT (1.3358338895192828E7 3503549.843504374)". Today neither string can be produced by the class at all.

Nothing existing changes behaviour. WKTToGisPoint, the three mercator2lonLat variants and lonLat2Mercator keep their lines, signatures and results, so the callers that parse geometries and convert track points are unaffected. The header comment describes the class's jobs and mentions only parsing for WKT, so I extend it to mention writing.

A test should check that writing then parsing returns the original coordinates for both a degree-range point and a Mercator-range point above 10^7, and that no "E" appears in the output. It should also check the exact text for 120.5/30.2, and that null, NaN and infinite inputs give null without throwing.

@@ -1,13 +1,15 @@
 /*
- * Converts map coordinates. It parses a WKT POINT string into a GisPoint and converts between
- * Mercator-projected values and degrees, with three variants of the inverse that return a
- * GisPoint, an AMap LatLng or a "lat,lon" string.
+ * Converts map coordinates. It parses a WKT POINT string into a GisPoint, writes a GisPoint back
+ * as WKT POINT text, and converts between Mercator-projected values and degrees, with three
+ * variants of the inverse that return a GisPoint, an AMap LatLng or a "lat,lon" string.
  */
 package com.ixvivel.gis.utils;
 
 import com.amap.api.maps.model.LatLng;
 import com.ixvivel.gis.bean.GisPoint;
 import com.kilo.ecs.CLog;
+
+import java.math.BigDecimal;
 
 /**
  * 工具类
@@ -39,6 +41,23 @@
         }
 
         return mPoint;
+    }
+
+    /**
+     * 功能说明：GisPoint转WKT
+     */
+    public static String gisPointToWKT(GisPoint point) {
+        if (point == null) {
+            return null;
+        }
+        // Written as "POINT (x y)" with one space between the coordinates, the form that
+        // WKTToGisPoint reads, so the text of a point parses back to the same values.
+        String lon = formatWKTValue(point.getLon());
+        String lat = formatWKTValue(point.getLat());
+        if (lon == null || lat == null) {
+            return null;
+        }
+        return "POINT (" + lon + " " + lat + ")";
     }
 
     /**
@@ -107,4 +126,16 @@
         return p;
     }
 
+    /**
+     * 功能说明：WKT坐标值格式化
+     */
+    private static String formatWKTValue(double value) {
+        // NaN and infinity have no WKT form. Other values are written in plain decimal notation,
+        // since Double.toString switches to "1.3E7" style at 10^7 and above.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
